The tests for the art-photo start screen confirm the dialog in only two situations: no ticket left, and one free ticket. Nobody checks what happens when the user backs out with 取消, or when only a package ticket remains. A cancel that still uploaded the photo, or a paid ticket that was not accepted, would go unnoticed. Please cover cancelling with and without a ticket, and starting with a package ticket alone. Also make "nothing is uploaded" include the cut-out request, and check that merely opening the screen with a free ticket uploads nothing. Keep every existing check.

The screen under test stands between the user and a job that costs a ticket, so the decision it takes matters in both directions. It must start when a ticket is there and the user agrees, and it must stay still otherwise. The present tests press `R.id.ok` in both cases: once to reach the package list, once to start the upload. The other button, `R.id.cancel`, is never pressed, so its effect is unguarded.

There is a similar gap on the starting side. The upload is checked for `open(1, 0, 0)`, which is one free ticket and no package. A user who has used up the free ticket but still has a package is just as entitled to start, and that is the paid case. If the screen looked only at the free count, the present upload test would still pass.

The third weakness is how "nothing is uploaded" is expressed. The no-ticket test ends with a single null check on the token request. The flow has a second server step, though, the one answered under `/pigeonServerPs/api/uploadPigeon.html`. A statement that nothing is uploaded should cover both. I put the two null checks into `assertNothingUploaded()`, so the existing token check survives and gains a companion, and the cancel cases can say the same thing in one line.

For the starting side I want the free and package cases held to the same standard, so I gather the confirmation steps into `confirmAndAwaitUpload()`. It presses `R.id.ok`, waits for the token request, compares its `key` field with `key-03`, and then waits for the cut-out request. The first three steps are what the free-ticket test does already. The last is new, and it is safe there because the cut-out answer is what supplies the url of the file that the test goes on to wait for.

With both paths now used in several places, I give them names, `TOKEN_PATH` and `CUT_OUT_PATH`. A typo in a path inside a null check is nasty, because a request for a path that nobody uses is always null and the check passes for ever. Sharing one constant between the answers, the positive waits and the null checks removes that risk: if the path were wrong, the positive cases would fail.

Take `open(0, 5, 4)` as the first example: no free ticket, five package tickets, four used, so one is left. Today no test opens the screen in that state, and a screen that refused it would go unnoticed. With the new case, pressing `R.id.ok` must lead to a token request carrying `key-03` and then to a cut-out request. If the screen offered a package instead, the wait for the token would not succeed and the test would fail. I choose four of five rather than zero of five because it sits right beside the exhausted state `open(0, 5, 5)`, which makes it the sharper boundary.

The second example is `open(1, 0, 0)` followed by `R.id.cancel`. Today that sequence is never run. In the new case the next started activity must be null and both requests must be null. The same press after `open(0, 5, 5)` must also leave the package list unopened, which separates declining the offer from accepting it. I do not assert that the screen finishes on cancel. It probably does, but the concern here is what cancelling must not cause, and I would rather not pin down a detail that I have only inferred.

I also want the free-ticket test to show that the press is what starts the work. At present it checks that the button reads 继续 and presses it straight away, so a screen that began uploading as soon as it opened would pass too. Calling `assertNothingUploaded()` just before the confirmation closes that hole without another test.

I considered running the package case all the way through to the fill-in screen, as the free-ticket test does. I decide against it. The download needs the downloader initialised and storage stats registered, and the downloader is probably process-wide, so a second full download in the same class could bring state from one test into another. What differs between the two kinds of ticket is the decision to start; what follows a finished upload is already covered. So the package case answers only the token and stops once the cut-out has been asked for. How the local server replies to a path with no answer set still has to be checked, but the request itself is what the test waits for.

Another route would be one parameterised test over the three counts. That fits badly here: the outcomes are a package list, an upload or nothing at all, and each needs different steps and server answers. Separate methods with telling names read better beside the existing ones and say at once which promise broke.

The null checks have a limit that I accept. Requests probably leave on a background thread, so checking right after a press could miss one that is only slightly late. The existing no-ticket check has the same property, and waiting out a full timeout in every negative case would slow the class for little gain. The null check on the next started activity does not depend on the network at all, so it is the firmer half of each cancel case.

Lastly, the comment at the top of the file sums up what is covered, and it ends with the fill-in screen. I extend it with the package ticket and the cancel behaviour so that it stays a fair summary. Nothing else needs to move: the download part of the free-ticket test still starts from its wait for the next activity, the answers given there keep the same bodies, and the package-list assertion stays as it is. If the package case fails on its first run, that points to the screen's own ticket arithmetic, and I would look there before touching the test.

@@ -3,7 +3,9 @@
  * open() builds that intent from free, total and used ticket counts. With no ticket left, the
  * screen offers to buy a package and uploads nothing. With a free ticket, it fetches an upload
  * token from the local server and uploads through the QiniuUploadHost shadow. It then downloads
- * the returned cut-out and opens the fill-in screen with the file's path.
+ * the returned cut-out and opens the fill-in screen with the file's path. A package ticket
+ * starts the upload just as a free one does. Cancelling uploads nothing and opens no other
+ * screen, whether or not a ticket is left.
  */
 package com.belrorel.souge.ui.beautyPigeon;
 
@@ -46,6 +48,11 @@
 @Config(sdk = 35, application = Application.class, shadows = QiniuUploadHost.class)
 public class BeautyPigeonImageTestActivityTest {
 
+    /** Where the screen asks for the token that lets it upload the photo. */
+    private static final String TOKEN_PATH = "/personal/getUploadToken.html";
+    /** Where the screen asks for the AI cut-out of the uploaded photo. */
+    private static final String CUT_OUT_PATH = "/pigeonServerPs/api/uploadPigeon.html";
+
     private SougeServer server;
 
     @Before
@@ -70,6 +77,23 @@
         return Robolectric.buildActivity(BeautyPigeonImageTestActivity.class, intent).setup().get();
     }
 
+    /** Checks that neither the upload token nor the cut-out has been asked for. */
+    private void assertNothingUploaded() {
+        assertNull(server.request(TOKEN_PATH));
+        assertNull(server.request(CUT_OUT_PATH));
+    }
+
+    /**
+     * Presses the confirming button, then waits for the token request, which must carry the key
+     * from setUp(), and for the cut-out request that follows the upload.
+     */
+    private void confirmAndAwaitUpload(BeautyPigeonImageTestActivity activity) {
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(TOKEN_PATH) != null));
+        assertEquals("key-03", server.request(TOKEN_PATH).fields.get("key"));
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(CUT_OUT_PATH) != null));
+    }
+
     @Test
     public void withoutTicketsThePackagesAreOfferedAndNothingIsUploaded() {
         // open(0, 5, 5): no free ticket and all 5 package tickets used, so the screen asks about
@@ -82,7 +106,32 @@
         activity.findViewById(R.id.ok).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BeautyPigeonPackageListActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(server.request("/personal/getUploadToken.html"));
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cancellingWithoutTicketsOpensNoPackagesAndUploadsNothing() {
+        BeautyPigeonImageTestActivity activity = open(0, 5, 5);
+        activity.findViewById(R.id.cancel).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cancellingWithAFreeTicketUploadsNothing() {
+        BeautyPigeonImageTestActivity activity = open(1, 0, 0);
+        activity.findViewById(R.id.cancel).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void withOnlyAPackageTicketTheUploadStarts() {
+        // Only the token is answered: the download after the cut-out request is the same for
+        // every ticket and is checked with the free one.
+        server.answer(TOKEN_PATH, "{\"status\":\"success\",\"value\":\"token-1\"}");
+        // open(0, 5, 4): no free ticket, and 4 of the 5 package tickets used, so one is left.
+        confirmAndAwaitUpload(open(0, 5, 4));
     }
 
     @Test
@@ -91,16 +140,16 @@
         // The cut-out is written under the external files dir, so the stats registered for that
         // path must report room.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1000, 1000, 1000); // free storage
-        server.answer("/personal/getUploadToken.html", "{\"status\":\"success\",\"value\":\"token-1\"}");
+        server.answer(TOKEN_PATH, "{\"status\":\"success\",\"value\":\"token-1\"}");
         // The answer's url points at ps/cut9.png on the local server, which is why the downloaded
         // file is named cut9.png.
-        server.answer("/pigeonServerPs/api/uploadPigeon.html", "{\"status\":\"success\",\"value\":{\"url\":\"" + server.url() + "ps/cut9.png\"}}");
+        server.answer(CUT_OUT_PATH, "{\"status\":\"success\",\"value\":{\"url\":\"" + server.url() + "ps/cut9.png\"}}");
         // open(1, 0, 0): one free ticket and no package, so the button reads 继续.
         BeautyPigeonImageTestActivity activity = open(1, 0, 0);
         assertEquals("继续", ((TextView) activity.findViewById(R.id.ok)).getText().toString());
-        activity.findViewById(R.id.ok).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/getUploadToken.html") != null));
-        assertEquals("key-03", server.request("/personal/getUploadToken.html").fields.get("key"));
+        // Opening the screen uploads nothing by itself; the upload waits for the button.
+        assertNothingUploaded();
+        confirmAndAwaitUpload(activity);
 
         // the AI cut-out is downloaded into the temp folder, then the content is filled in
         assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
